The cash-operation screen can already be built with a Bundle of arguments, but it ignores them. Every operation still needs a manual tap after the screen opens. Other entry points, such as a shortcut or a menu item that means "money in" or "money check", should be able to open the screen with one operation already chosen.

That operation should start by itself once, with the same result as tapping its button. It must not run again when the user comes back from the money activity or when the screen is recreated. An unrecognised value should do nothing beyond being logged.

Today `newInstance(Bundle bundle)` stores any bundle it gets as the fragment arguments, but nothing in the fragment reads `getArguments()`. A caller that wants a particular operation has no way to ask for it. The four buttons in `onClick` are the only way in. Three of them build an Intent for `ActMoney` with `"arg_object"` set to a `Document` around a `PaymentMethod` of type DEBIT, CREDIT or MOVE. The fourth calls `requestPermission()`, which shows either the failure dialog or the checkout dialog depending on `LibUtils.isNetworkAvailable()`.

What I want is one string argument that names one of those four operations. When the screen first comes up, the fragment performs that operation exactly as the button would. I pick short, stable values: "out", "in", "move" and "check". They map directly onto the existing buttons: `bt_money_out` is DEBIT, `bt_money_in` is CREDIT, `bt_internal_move` is MOVE, and `bt_money_check` goes through `requestPermission()`. The argument key and these values become public constants, because callers must pass them by name. I also add a small factory, `newInstanceForAction`, that wraps the bundle building. The existing `newInstance(Bundle)` stays untouched, so callers that pass their own bundle or null behave as before.

I considered passing the `TransactionType` itself in the bundle, or its name for use with `valueOf`. Both assume more about `TransactionType` than this class can rely on. Here it only ever appears as the constants handed to the `PaymentMethod` constructor. A string key mapped inside the fragment keeps that knowledge in one place. It also lets "check" sit next to the three `ActMoney` operations, even though check is not a payment method at all.

To avoid having the Intent code twice, I pull the three repeated bodies of `onClick` into one private `openMoney(PaymentMethod)`. It builds the Intent against `ActMoney.class`, puts `new Document(method)` under `"arg_object"` and starts the activity. The button cases then pass `new PaymentMethod(TransactionType.DEBIT)`, CREDIT or MOVE, and the requested operation goes through the same method. The extra key and the wrapped object are the same as today, so `ActMoney` sees no difference. I adjust the comment in the DEBIT case, because its wording about "the same extra key" now describes the helper rather than three copies. The check case and the default branch keep their comments and behaviour.

Next is a mapping from action string to `PaymentMethod`. It returns a new `PaymentMethod` for "out", "in" and "move", and null for anything else. "check" is handled before this mapping, because it has no payment method and calls `requestPermission()` instead.

The main question is when to run the action. `onCreate` is too early: the activity is not yet fully started, and opening another activity or a dialog there is fragile. `onStart` runs before the fragment is resumed. `onResume` already calls `updateTitle()`, and by then the fragment is fully in front, so starting `ActMoney` or calling `showDialog` is safe. I call the new `runRequestedAction()` right after `updateTitle()` in `onResume`.

Using `onResume` means the method runs every time the screen comes back to the front, including after the user returns from `ActMoney`. Without a guard, a screen opened with "in" would launch the money-in activity again every time the user finished it. So the fragment keeps a boolean `mActionHandled`. It is set to true just before the action runs, and the method does nothing once it is true. It is set even for unknown values, so a bad argument logs its warning once and not on every resume.

The boolean also has to survive recreation. Fragment arguments are kept across configuration changes and process death, so a rotation after the action ran would otherwise fire it again. I save the flag in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState` when that bundle is not null, before the existing `AppSession.init` and `SunmiDisplay` calls, which keep their order.

A null arguments bundle, a missing key and an empty string all mean "no action"; I check the bundle for null and the value with `TextUtils.isEmpty`, which the class already uses. In those cases I leave the flag alone. Arguments are normally fixed at creation, so this hardly matters, but it keeps "nothing requested" separate from "requested and done". An unknown value goes to `AppLogger.logWarning`, the same way the default branch of `onClick` reports ids it does not handle.

For "check", `requestPermission()` keeps its existing network test. Without network, the failure dialog appears with the `failure_name` title and `failure_network` message. With network, the checkout dialog opens with an empty bundle. The later `showMoneyCheck` path does not change.

Here is an example with arguments holding `"arg_money_action"` = "in". Today the user sees the four buttons and nothing else happens. With the new code, the first `onResume` sets the flag and starts `ActMoney` with a `Document` wrapping `new PaymentMethod(TransactionType.CREDIT)`. When the user comes back, `onResume` runs again, sees the flag and only refreshes the title. A second example: `newInstance(null)` gives no arguments. Old and new behaviour match exactly, because `runRequestedAction()` returns at the null check and the flag stays false.

The header comment describes what the screen offers, so I add a sentence about the optional argument, its four values and the once-only rule. The javadoc on the new factory says the same in short. Button handling, `onStart`, `onStop` cancelling the "FrgMoney" requests, and `showMoneyCheck` stay as they are.

A test should check four things. Each of "out", "in" and "move" starts `ActMoney` with the matching type under `"arg_object"`. "check" reaches `requestPermission()`. A second `onResume`, and a recreation from a saved state, do not start anything again. An unknown value such as "refund" starts nothing and logs one warning. A fragment with no arguments should behave exactly as it does today.

@@ -4,7 +4,9 @@
  * failure dialog or the checkout dialog. showMoneyCheck takes the account and register from that
  * flow, logs the register total and shows a confirmation dialog carrying both objects. onCreate
  * initializes AppSession and the customer display; onStart and onResume refresh the action bar
- * title with the stored store name.
+ * title with the stored store name. Fragment arguments may name one operation under
+ * "arg_money_action" ("out", "in", "move" or "check"); it runs once when the screen first
+ * resumes, as if its button were tapped, and not again after returning or recreation.
  */
 package app.main;
 
@@ -42,6 +44,26 @@
 import printer2.Money;
 
 public class MoneyFragment extends BaseFragment implements View.OnClickListener {
+    public static final String ARG_MONEY_ACTION = "arg_money_action";
+    public static final String ACTION_OUT = "out";
+    public static final String ACTION_IN = "in";
+    public static final String ACTION_MOVE = "move";
+    public static final String ACTION_CHECK = "check";
+
+    private static final String STATE_ACTION_HANDLED = "state_money_action_handled";
+
+    private boolean mActionHandled;
+
+    /**
+     * Creates the screen with one operation requested; it starts once as if its button were
+     * tapped.
+     */
+    public static MoneyFragment newInstanceForAction(String action) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_MONEY_ACTION, action);
+        return newInstance(bundle);
+    }
+
     public static MoneyFragment newInstance(Bundle bundle) {
         MoneyFragment f = new MoneyFragment();
         if (bundle != null) {
@@ -83,23 +105,17 @@
         }
         switch (id) {
             case R.id.bt_money_out: {
-                Intent intent = new Intent(getActivity(), ActMoney.class);
-                // Money out is a DEBIT; the next two buttons pass CREDIT and MOVE to the same
-                // activity under the same extra key.
-                intent.putExtra("arg_object", new Document(new PaymentMethod(TransactionType.DEBIT)));
-                startActivity(intent);
+                // Money out is a DEBIT; the next two buttons pass CREDIT and MOVE through the
+                // same helper, which uses the same activity and extra key.
+                openMoney(new PaymentMethod(TransactionType.DEBIT));
                 break;
             }
             case R.id.bt_money_in: {
-                Intent intent = new Intent(getActivity(), ActMoney.class);
-                intent.putExtra("arg_object", new Document(new PaymentMethod(TransactionType.CREDIT)));
-                startActivity(intent);
+                openMoney(new PaymentMethod(TransactionType.CREDIT));
                 break;
             }
             case R.id.bt_internal_move: {
-                Intent intent = new Intent(getActivity(), ActMoney.class);
-                intent.putExtra("arg_object", new Document(new PaymentMethod(TransactionType.MOVE)));
-                startActivity(intent);
+                openMoney(new PaymentMethod(TransactionType.MOVE));
                 break;
             }
             case R.id.bt_money_check: {
@@ -119,6 +135,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mActionHandled = savedInstanceState.getBoolean(STATE_ACTION_HANDLED, false);
+        }
         // The session is initialized before the customer display is used, and connect runs before
         // a bitmap is sent to it.
         AppSession.init(LibApp.getAppContext(), LibUtils.getClient());
@@ -143,6 +162,7 @@
     public void onResume() {
         super.onResume();
         updateTitle();
+        runRequestedAction();
     }
 
 
@@ -160,6 +180,60 @@
         super.onStop();
         // Cancels requests tagged "FrgMoney" when the screen stops.
         ApiClient.cancelRequests("FrgMoney");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_HANDLED, mActionHandled);
+    }
+
+    private void openMoney(PaymentMethod method) {
+        Intent intent = new Intent(getActivity(), ActMoney.class);
+        intent.putExtra("arg_object", new Document(method));
+        startActivity(intent);
+    }
+
+    private PaymentMethod paymentMethodForAction(String action) {
+        if (ACTION_OUT.equals(action)) {
+            return new PaymentMethod(TransactionType.DEBIT);
+        }
+        if (ACTION_IN.equals(action)) {
+            return new PaymentMethod(TransactionType.CREDIT);
+        }
+        if (ACTION_MOVE.equals(action)) {
+            return new PaymentMethod(TransactionType.MOVE);
+        }
+        return null;
+    }
+
+    /**
+     * Runs the operation named in the arguments once; later resumes and recreations skip it.
+     */
+    private void runRequestedAction() {
+        if (mActionHandled) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String action = arguments.getString(ARG_MONEY_ACTION);
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        mActionHandled = true;
+
+        if (ACTION_CHECK.equals(action)) {
+            requestPermission();
+            return;
+        }
+        PaymentMethod method = paymentMethodForAction(action);
+        if (method == null) {
+            AppLogger.logWarning("unknown money action: " + action);
+            return;
+        }
+        openMoney(method);
     }
 
     /**
